When the recursive walk over the Weapons and Armor and Shields lists fails, it is hard to tell where. Messages name only the row, or the row and one screen class, and the armour-name check has no message at all. A row deep in a sub-list cannot be traced back to the launcher. If a sub-list ever led back to one of its own parents, the test would run until the stack overflowed, with no clue which row caused it. Every failure should name the full chain of rows tapped from the launcher, and such a loop should fail at once with that chain.

The walk method takes an Activity, reads its list rows, and taps each one by index. Headers must start nothing. Weapon detail rows must carry the nine extras, and armour detail rows must carry the expected name and a cost. Anything else is opened and walked recursively. The recursion has no fixed depth. That is the point of it, but it also means each call knows only the screen it was handed. It has no idea how it was reached from the launcher.

That shows in the messages. A missing extra reports row + ": " + key. A header that starts something reports just the row. A row with no branch gets the row and the simple class name of the current screen. The armour-name assertEquals carries no message at all, so a mismatch shows only expected and actual. The same row text can appear in different sub-lists. Class names of list screens say little about which launcher entry they sit under. So a failing row inside, say, a "Martial Weapons - Melee" section of a nested list is hard to place.

The second gap is structural. If some list's branch ever started an ancestor list again, walk would recurse until a StackOverflowError. The trace would be a wall of identical walk frames and no row name. That cannot happen today without the test blowing up, so guarding it changes nothing for a passing tree. It only turns a confusing crash into a pointed failure.

I want walk to take a second argument: the breadcrumb of rows tapped so far, starting from the launcher row name. Each row builds path + " > " + row, and every assertion message in the loop uses that instead of the bare row. The armour assertEquals gains that message too. The recursive call passes the extended breadcrumb down. The test method seeds it with "Weapons" and "Armor and Shields", the same strings it already taps on the launcher.

For the loop, I considered keying ancestors on the Activity class alone. A generic list activity may well be reused at several depths with different extras, which is probably how some of these nested lists work. Keying on class alone could then flag a legitimate nesting as a cycle. Instead the key is the class name joined with the row list's text. A screen whose class and rows both match an ancestor really is the same screen again, and walking it would repeat forever. I keep these keys in a list of the current branch only. A key goes on before the loop and comes off after it. Siblings that happen to share a class and rows, such as the same sub-list reachable from two launcher entries, are therefore not flagged. Only true ancestors are. If an assertion fails midway, the list is left dirty, but the test has already failed. JUnit builds a fresh instance per method, as the existing counters already rely on, so nothing leaks into another test.

The check uses assertFalse, so that static import is needed, and ArrayList for the branch list. One naming point: the weapon loop already uses key for the extra name. The screen identifier therefore gets a different local name, id, since Java rejects a second local named key inside the loop.

For an example, take a weapon row named Longsword, reached from the launcher through a hypothetical sub-list row "Martial Weapons", whose Intent lacks crit. Today the failure reads "Longsword: crit". With the change it reads "Weapons > Martial Weapons > Longsword: crit". For an armour row "Collar" whose extra is not "Collar, Leather", today's failure is a bare expected/actual comparison. It will now lead with "Armor and Shields > … > Collar".

No check is loosened. The header null check, the nine extras, the armour name and cost, and both totals stay exactly as they are; only their messages gain context. The new assertion fires only for a screen that reappears on its own branch, which a finishing walk cannot contain.

@@ -8,6 +8,7 @@
 package telvelin.myapplication.Weapons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static telvelin.myapplication.ListScreens.open;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,45 +62,60 @@
     private int weapons;
     private int armours;
 
-    /** Taps every row of the screen's list; a category row's screen is walked in turn. */
-    private void walk(Activity screen) throws Exception {
+    /**
+     * Screens on the branch being walked, each keyed by its class and its rows, so a list that
+     * leads back to one of its own ancestors fails at once instead of recursing without end.
+     */
+    private final List<String> branch = new ArrayList<>();
+
+    /**
+     * Taps every row of the screen's list; a category row's screen is walked in turn. path names
+     * the rows tapped from the launcher to reach this screen, and every failure message starts
+     * with it.
+     */
+    private void walk(Activity screen, String path) throws Exception {
         ListView list = ListScreens.list(screen);
         List<String> rows = ListScreens.rows(list);
+        String id = screen.getClass().getName() + rows;
+        assertFalse(path + " reopens a screen already on its branch", branch.contains(id));
+        branch.add(id);
         for (int i = 0; i < rows.size(); i++) {
             String row = rows.get(i);
+            String at = path + " > " + row;
             Intent intent = ListScreens.tap(screen, list, i);
             if (HEADERS.contains(row)) {
-                assertNull(row, intent);
+                assertNull(at, intent);
                 continue;
             }
-            assertNotNull("no branch opens " + row + " in " + screen.getClass().getSimpleName(), intent);
+            assertNotNull("no branch opens " + at + " in " + screen.getClass().getSimpleName(), intent);
             String started = intent.getComponent().getClassName();
             if (started.equals(dettagli_armi.class.getName())) {
                 for (String key : WEAPON_KEYS) {
-                    assertNotNull(row + ": " + key, intent.getStringExtra(key));
+                    assertNotNull(at + ": " + key, intent.getStringExtra(key));
                 }
                 weapons++;
             } else if (started.equals(dettagli_armature.class.getName())) {
                 // Rows absent from the map are expected to pass their own text unchanged as the
                 // armour name.
                 String name = ARMOUR_NAMES.containsKey(row) ? ARMOUR_NAMES.get(row) : row;
-                assertEquals(name, intent.getStringExtra("nomearmature"));
-                assertNotNull(row, intent.getStringExtra("costo"));
+                assertEquals(at, name, intent.getStringExtra("nomearmature"));
+                assertNotNull(at + ": costo", intent.getStringExtra("costo"));
                 armours++;
             } else {
                 // Anything that is neither detail screen is taken as another list screen and
                 // walked recursively, so the nesting depth is not fixed.
-                walk(open(intent));
+                walk(open(intent), at);
             }
         }
+        branch.remove(branch.size() - 1);
     }
 
     @Test
     public void everyRowOpensItsItem() throws Exception {
         MainActivity main = ListScreens.start(MainActivity.class);
         ListView launcher = main.findViewById(R.id.listViewMain);
-        walk(open(ListScreens.tap(main, launcher, "Weapons")));
-        walk(open(ListScreens.tap(main, launcher, "Armor and Shields")));
+        walk(open(ListScreens.tap(main, launcher, "Weapons")), "Weapons");
+        walk(open(ListScreens.tap(main, launcher, "Armor and Shields")), "Armor and Shields");
         // The sums come to 339 weapon rows and 120 armour rows, so a row added or lost in any list
         // shows up here.
         assertEquals(35 + 197 + 12 + 63 + 32, weapons);
